Barcode format names in this app are compared with exact string equality against values like "QR CODE" or "EAN 13". Names that come from other sources are often spelled differently, such as "QR_CODE", "qr code", "Code-128" or "EAN13", and none of them match today. Every caller would have to clean up the spelling itself. I want one shared way to turn a loosely spelled format name into the app's own format name, or get "no match" back. The stored format strings and the existing comparisons must stay exactly as they are.

The class holds the display names of the supported barcode formats as plain static strings: FORMAT_QR_CODE is "QR CODE", FORMAT_CODE_128 is "CODE 128", FORMAT_EAN_13 is "EAN 13", and so on through FORMAT_AZTEC. The javadoc above that block says the names are matched with String.equals and must agree exactly, including spaces and case. Callers really do this. The generate screen checks barcodeFormat.equals(BarcodeConstants.FORMAT_AZTEC), and the bitmap task runs an equals chain from FORMAT_EAN_13 through FORMAT_UPC_E. So a format name only works if it is already in this exact spaced, upper-case form.

Format names from outside the app rarely look like that. An enum-style name uses underscores ("QR_CODE", "DATA_MATRIX"). Other sources drop the space ("EAN13", "PDF417"), use a hyphen ("Code-128") or lower case. Today "qr_code".equals(FORMAT_QR_CODE) is false, so the text falls through every branch as if it were unknown. There is no place in the class that knows how to bridge the two spellings, so each caller would need its own fix and would probably solve it a little differently.

I want a single static lookup, normalizeFormat, that takes any spelling and returns the matching FORMAT_ value itself, or null when nothing fits. Returning the constant rather than a rebuilt string matters: the result can go straight into the existing equals chains and into storage, and it stays identical to what is stored today. The display strings, the comparison rules and every current caller stay untouched. Only code that chooses to call the new method behaves differently.

To compare, I build a key from both sides. I strip all whitespace, underscores and hyphens, then upper-case with Locale.ROOT. "qr_code" becomes "QRCODE", and "QR CODE" becomes "QRCODE" too, so the lookup returns "QR CODE". "Code-128" gives "CODE128", which matches FORMAT_CODE_128. "EAN13" matches "EAN 13". "MAXICODE" matches nothing and gives null. I use Locale.ROOT because the default locale could change how some letters are upper-cased, and a format name should not depend on the device language.

I considered replacing separators with a single space instead of removing them. It is closer to the stored form, but "EAN13" or "PDF417" would still fail. Removing separators on both sides is safe only if no two formats collapse to the same key, so I check the set. "CODE 93" and "CODE 39" become "CODE93" and "CODE39". "UPC A" and "UPC E" become "UPCA" and "UPCE". "EAN 8" and "EAN 13" become "EAN8" and "EAN13". All thirteen keys in the set stay distinct, so the looser rule adds no ambiguity.

The fields are static but not final, and the header comment points out that any code can reassign them. A cached map or a static final array built at class load would silently keep the old values after such a change. So I add a small allFormats method that builds a fresh array from the current field values each time it is called. normalizeFormat walks that array, and other code that needs every supported format name can use it as well. Walking thirteen strings is trivial, so building the array on each call costs nothing that matters. The method skips null entries in case a field has been set to null, and a null argument simply returns null instead of throwing.

Besides the two methods, the class needs an import of java.util.Locale placed after the package line. The format javadoc should also say that the exact-match rule still holds but that outside names can be normalised first. The header comment should mention the new mapping alongside its list of what the class holds. The TYPE_ and ACTION_ codes are unrelated to this and keep their values. The download path also stays as it is.

A few edge cases need a decision. Leading and trailing spaces fall away because all whitespace is removed. An empty string or one made only of separators gives an empty key, which matches no format, so the result is null. An exact input such as "AZTEC" maps to itself, so calling normalizeFormat on an already correct name is harmless. Names that contain separators in odd places, such as "E A N 1 3", would also map to "EAN 13". That is a harmless side effect of stripping every separator.

A test should cover several cases. "qr_code", "QR CODE", "Qr-Code" and "QRCODE" must all return exactly FORMAT_QR_CODE. "code 39" and "code 93" must map to different constants. "upc_e" must give "UPC E", and "unknown" and null must give null. The result must be the same string instance as the field. Another test should reassign FORMAT_AZTEC, check that allFormats and normalizeFormat reflect the new value, and then restore the field.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constant codes: action identifiers, display names of barcode formats, a download
  * folder path and content type codes that parsed results are compared against. The fields are
- * static but not final, so any code can reassign them at run time.
+ * static but not final, so any code can reassign them at run time. Format names spelled in other
+ * ways, such as "qr_code" or "EAN13", can be mapped back onto the FORMAT_ values.
  */
 package app.data.constants;
+
+import java.util.Locale;
 
 public class BarcodeConstants {
     /**
@@ -24,7 +27,9 @@
     public static int ACTION_SETTINGS = 23;
     /**
      * Format names are matched with String.equals, as HistoryAdapter does for "AZTEC", so stored
-     * format strings must match exactly, including spaces and case.
+     * format strings must match exactly, including spaces and case. A name that comes from
+     * elsewhere, with underscores, hyphens, missing spaces or lower case, can be passed through
+     * normalizeFormat first to get the matching constant.
      */
     public static String FORMAT_QR_CODE = "QR CODE";
     public static String FORMAT_CODE_128 = "CODE 128";
@@ -39,6 +44,16 @@
     public static String FORMAT_DATA_MATRIX = "DATA MATRIX";
     public static String FORMAT_PDF_417 = "PDF 417";
     public static String FORMAT_AZTEC = "AZTEC";
+
+    /**
+     * Returns the current values of all FORMAT_ fields. The array is built on each call, so
+     * fields reassigned at run time are reflected.
+     */
+    public static String[] allFormats() {
+        return new String[]{FORMAT_QR_CODE, FORMAT_CODE_128, FORMAT_CODE_93, FORMAT_CODE_39,
+                FORMAT_CODABAR, FORMAT_EAN_13, FORMAT_EAN_8, FORMAT_UPC_A, FORMAT_UPC_E,
+                FORMAT_ITF, FORMAT_DATA_MATRIX, FORMAT_PDF_417, FORMAT_AZTEC};
+    }
     /**
      * Relative path with no leading slash, made of a parent folder and an app subfolder.
      */
@@ -72,4 +87,26 @@
     public static int ACTION_DIAL = 9;
     public static int ACTION_SHARE_TEXT = 10;
     public static int ACTION_VIEW = 11;
+
+    /**
+     * Returns the FORMAT_ value whose name matches the given one when case, whitespace,
+     * underscores and hyphens are ignored, so "qr_code" gives FORMAT_QR_CODE and "EAN13" gives
+     * FORMAT_EAN_13. Returns null when no format matches or the name is null.
+     */
+    public static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = formatKey(format);
+        for (String known : allFormats()) {
+            if (known != null && formatKey(known).equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String formatKey(String format) {
+        return format.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
